Paging through a user's dynamics goes wrong when requests overlap or the network drops. A later page that arrives after a refresh is still appended, so the pages between are skipped. The same page can be added twice, and a dynamic pushed onto the next page shows up again. An empty answer without network clears a list that was readable, or ends load-more.

Pages should follow each other without gaps or repeated dynamics. When an empty page arrives without network, keep the current rows and the position, and show a short no-network message.

The observer walks the keys of the map, turns each one into a page number and acts on whatever it finds. Page 1 replaces the list. Any other number goes to the append branch, which sets pageIndex to that number and adds every item. Nothing asks whether the page is the one the list is waiting for, and that is the root of most of this.

The second half of the cause sits in loadDynamics. A refresh sets pageIndex to 1 the moment it is requested, before anything has come back. From then on the field no longer describes the rows on screen, although its own comment calls it the last page shown. If the answer is slow, late or empty, the number and the list disagree.

Take pageIndex 3 with a load-more under way, so page 4 is requested, and then a refresh. Today pageIndex drops to 1 and page 1 is requested. If page 1 lands first, the list is replaced, and then page 4 is appended right behind it and pageIndex becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. If page 4 lands first, page 1 then replaces the rows but pageIndex stays at 4, and the same hole opens.

The rule I want is small: page 1 is always welcome, and a later page is welcome only when it equals pageIndex + 1. For that to hold, pageIndex has to mean what its comment says, so it goes back to 1 when page 1 is actually taken, not when the refresh is requested. In the example, if page 1 lands first, pageIndex becomes 1 and page 4 is not 2, so it is ignored. If page 4 lands first, it is appended as the true successor of page 3, and then page 1 replaces everything and sets pageIndex to 1. Either way the next request is page 2.

The same rule handles a page that arrives twice. Two load-more requests made at pageIndex 1 both ask for page 2. Now both answers are appended, which doubles that page's rows. With the check, the first moves pageIndex to 2 and the second no longer matches 3. An ignored page must also leave the load-more switch alone, because an overtaken empty page would otherwise turn it off for a freshly refreshed list. So the check has to come before either branch.

I consider blocking new requests while one is running, and decide against it. It needs a flag that is cleared on every outcome, and whether the callback reports every failure still has to be checked. A flag that sticks would leave the list dead, whereas ignoring an answer that no longer fits cannot hang anything. UserDynamicRefreshListener calls loadDynamics with true and with false, and both calls keep sending a request exactly as they do now.

I also consider remembering the last requested page and accepting only that one. The loop over the map's keys suggests that one delivery may hold several pages, and then page 1 followed by page 2 in the same map has to rebuild the list in order. Comparing against pageIndex supports that, because taking page 1 makes page 2 the expected one. A single remembered request would reject the pages in the middle.

One narrow case remains. If page 2 is under way when a refresh overtakes it, the old page 2 still matches once the new page 1 is in place. Its number is right, but it was fetched before the refresh, so dynamics published in between could leave a few rows out. Telling the two answers apart would need something more than the page number passed to UserCircleListCallback, and that belongs outside this class. I accept that limit.

Repeated dynamics come from a different cause. Pages are requested by number, 10 items at a time, so if the server lists the newest first, as is likely, a dynamic published between two requests pushes the older ones down. Say 20 rows are shown and one new dynamic appears. Page 3 then starts with the row that is already last on screen. Today all 10 items are added, giving 30 rows with one dynamic twice. Comparing circleId with the ids already shown leaves 9 new rows and a total of 29.

The comparison has to treat a missing circleId with care. Such a row cannot be matched to anything, so I keep it, as happens today. Adding each id to the set as it is seen also drops a repeat inside the same page. If a whole page turns out to be known already, pageIndex still moves on, because that page has been covered and the next request must go past it. In that case there is nothing to redraw, so the adapter is not notified.

Lost network is the other half. The comment above the page 1 branch says that page 1 replaces the whole list and that load-more stays off unless it had items. An empty later page turns load-more off under the label of no more data. A request that fails for lack of network probably arrives as just such an empty page. So a refresh in a tunnel clears rows the user was reading, and a failed load-more pretends that the list has ended.

I treat an empty page as no answer when rows are on screen and NetworkUtil reports no network. The rows, pageIndex and the load-more switch all stay as they are, and the user can simply pull again. This depends on the late reset: with pageIndex 3, a failed refresh leaves it at 3 and the next load-more asks for page 4, where today it would ask for page 2 again. Keeping the rows silently would look as if the refresh had worked, so a short toast shows string_empty_not_net. With no rows on screen the check does not apply, and page 1 goes through its usual branch. An empty page received while the network is up still counts as a real answer.

The comments need attention too. The file header says that pageIndex moves forward when a later page has items, which is no longer the whole rule, and the comment in loadDynamics describes the immediate reset. The worked example beside the append also has to mention the skipped repeat, or it would promise that every item is added.

A test should feed pages to the observer in awkward orders. From pageIndex 3, page 1 followed by page 4 must leave only page 1's rows with pageIndex 1, and page 4 followed by page 1 must end the same way. Page 2 delivered twice must add its rows once. A page that overlaps by one id must add the rest in order. Finally, an empty page 1 and an empty next page, both without network and with rows present, must leave the rows, pageIndex and load-more unchanged, while the same empty page 1 with network must still clear the list.

@@ -2,13 +2,16 @@
  * Lists one user's dynamics page by page with pull-to-refresh and load-more, and keeps like and
  * comment counts in step with events from other screens. loadDynamics sends a request whose
  * callback feeds the shared DynamicModel. The model's userCircleList map, keyed by page number, is
- * observed here: page 1 replaces the list and later pages are appended. pageIndex moves forward
- * only when a later page comes back with items. A SimpleEventBus listener, added in initViews and
- * removed in onDestroyView, patches rows in place.
+ * observed here: page 1 replaces the list and the page after the last one shown is appended,
+ * without the dynamics that are already in the list. Any other page is ignored. pageIndex moves
+ * forward only when that next page comes back with items, and returns to 1 when page 1 is taken.
+ * An empty page received without network leaves existing rows alone. A SimpleEventBus listener,
+ * added in initViews and removed in onDestroyView, patches rows in place.
  */
 package com.ixsabex.sames.function.me
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsabex.sames.ApiEndpointClient
 import com.ixsabex.sames.R
@@ -35,7 +38,8 @@
     var userUid = 0L
 
     /**
-     * The last page shown; the next load-more asks for pageIndex + 1.
+     * The last page shown; the next load-more asks for pageIndex + 1, and no other later page is
+     * appended. It returns to 1 when page 1 is taken, not when a refresh is requested.
      */
     var pageIndex = 1
 
@@ -62,9 +66,20 @@
                         // read the list back out of the map.
                         val pageNum = key.toInt()
                         val list = map[pageNum]
+                        // An overtaken or repeated page is left out entirely, so it neither adds
+                        // rows nor turns load-more off.
+                        if (!isPageExpected(pageNum)) continue
+                        // Without network an empty page is no answer: the rows, pageIndex and
+                        // load-more stay as they are, and the user can simply try again.
+                        if (keepsRowsOffline(list.isNullOrEmpty())) {
+                            showNetworkNotice()
+                            continue
+                        }
                         // Page 1 replaces the whole list and chooses between content and the empty
                         // layout, and load-more stays off unless that page had items.
                         if (pageNum == FRAGMENT_NOT_DATA_ONE) {
+                            // The list starts over here, so the next load-more asks for page 2.
+                            pageIndex = pageNum
                             var isEnableLoadMore = false
                             // Initial load or refresh
                             if (!list.isNullOrEmpty()) {
@@ -100,16 +115,24 @@
                                 // No more data
                                 mBinding.refreshLayout.setEnableLoadMore(false)
                             } else {
-                                // Append new data
+                                // Append the rows that are not shown yet
                                 pageIndex = pageNum
                                 // Example: with pageIndex 2, load-more requests page 3, and if
-                                // page 3 returns 10 items, pageIndex becomes 3 and they are added
-                                // after the current rows.
+                                // page 3 returns 10 items of which 1 is already shown, pageIndex
+                                // becomes 3 and the other 9 are added after the current rows.
                                 adapter?.apply {
-                                    if (list.isNotEmpty()) {
-                                        items.addAll(list)
+                                    // Dynamics published since the last request can push rows
+                                    // that are already shown onto this page.
+                                    val shownIds = items.mapNotNull { it?.circleId }.toHashSet()
+                                    val newRows = list.filter { row ->
+                                        val circleId = row?.circleId
+                                        // A row without an id cannot be compared, so it is kept.
+                                        circleId == null || shownIds.add(circleId)
                                     }
-                                    notifyDataSetChanged()
+                                    if (newRows.isNotEmpty()) {
+                                        items.addAll(newRows)
+                                        notifyDataSetChanged()
+                                    }
                                 }
                             }
                         }
@@ -120,14 +143,9 @@
     }
 
     fun loadDynamics(isRefresh: Boolean) {
-        // A refresh resets pageIndex to 1 at once. A load-more leaves it untouched and requests
-        // the next page, so pageIndex 3 gives page 4.
-        val page = if (isRefresh) {
-            pageIndex = 1
-            1
-        } else {
-            pageIndex + 1
-        }
+        // A refresh requests page 1 and a load-more the next page, so pageIndex 3 gives page 4.
+        // pageIndex itself changes only when a page is taken, so it always matches the rows shown.
+        val page = if (isRefresh) FRAGMENT_NOT_DATA_ONE else pageIndex + 1
         if (model == null) return
         val api = ApiEndpointClient.getInstance()
         // Pages are requested 10 items at a time, and the page number goes to the callback so the
@@ -135,6 +153,33 @@
         val call = api.loginService.userCircleList(page, FRAGMENT_NOT_DATA_TEN, userUid)
         api.doJsonRequest(call,UserCircleListCallback(model!!, page))
 
+    }
+
+    /**
+     * Page 1 is always taken. A later page is taken only when it directly follows the last page
+     * shown, which leaves out pages overtaken by a refresh and pages appended before.
+     */
+    private fun isPageExpected(pageNum: Int): Boolean {
+        return pageNum == FRAGMENT_NOT_DATA_ONE || pageNum == pageIndex + 1
+    }
+
+    /**
+     * True when an empty page arrives without network while rows are shown. With no rows there is
+     * nothing to keep, and the page is handled as usual.
+     */
+    private fun keepsRowsOffline(isPageEmpty: Boolean): Boolean {
+        if (!isPageEmpty || adapter?.items.isNullOrEmpty()) return false
+        return !NetworkUtil.isNetworkAvailable()
+    }
+
+    /**
+     * Tells the user why the list did not change.
+     */
+    private fun showNetworkNotice() {
+        context?.let { noticeContext ->
+            val text = ResourceUtil.getStringById(R.string.string_empty_not_net)
+            Toast.makeText(noticeContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initEvents() {
